The brick wall calculator is strict and unhelpful about what it accepts. A length typed with a comma, such as "5,0", is refused with the "fill in the fields" message even though the field is filled in. A zero length, height or weight does nothing at all. Negative sizes are calculated and give negative brick counts. Openings larger than the wall give a negative masonry volume. Input like this should be accepted where it makes sense, including both decimal separators. Otherwise the user should be told which field is wrong and why, instead of getting a generic message or silence.

Right now convertToEuro reads the four inputs with Double.parseDouble on the raw field text. It guards them in two layers. First, an outer test with TextUtils.isEmpty sends an empty length, height or brick weight to the else branch, which shows "Fill in the Wall Length and Height, and the weight of the brick." Second, any text parseDouble rejects lands in the NumberFormatException handler, which shows that same message. Inside the try, a test that length, height and weight are all non-zero wraps every output. When it fails, nothing happens: no message, and the previous results stay in the labels.

That leaves several real gaps. The first is the decimal separator. parseDouble only understands a dot, so "5,0" throws and the user is told to fill in a field that is already filled. On many phones the numeric keyboard offers a comma first, so this is the most likely way to hit the message.

The second gap is that the zero check tests inequality with zero, not positivity. A length of -5 passes and goes straight into the brick formula. Take the case the file's own comment works through: a 3 m high wall, the 250×120×65 brick, a 10 mm joint and one-brick masonry. The row count comes from the height and is 40. The bricks per row are -5000/260 × 2 = -38.46, and RoundingMode.UP rounds away from zero to -39. The result is "Number of bricks: -1560.0 pieces" and a negative weight.

The third gap is openings. finalWall_opening is subtracted from length × height with no bound. With 5 m × 3 m and 20 m² of openings, the net area is -5 and the volume label reads -1.250 m³. Meanwhile the brick count, which ignores openings, still says 1560.

The fourth gap is the zero case. Zero length, height or weight is the one invalid input that gets no feedback at all.

What I want is for every field to be read the same forgiving way, and for every value that cannot be used to be reported against its own field. A single small reader handles the parsing. It trims the text, turns a comma into a dot, and returns a given value for an empty field: NaN for the three required fields and 0.0 for openings, which keeps the existing rule that empty openings count as zero. For unreadable text or an infinite result it returns NaN instead of throwing.

Returning NaN rather than throwing is deliberate. The try/catch can only say that something failed. With a value per field, each check knows which field is at fault. I write the checks as !(x > 0), and !(x >= 0) for openings, so that NaN fails them too. That way one comparison covers both "not a number" and "out of range", and the outer try becomes unnecessary. The old zero test is replaced by these positive checks, which also give the division by brick length plus joint a safe length and height. The brick sizes themselves come from the spinners and are never zero.

Reporting goes through a second small helper. It calls setError on the offending EditText, moves focus to it so the error popup appears, and shows the same text as a toast. The checks run in the order the inputs sit on screen: length, height, openings, then weight. The first failure returns from convertToEuro, so only one reason is shown at a time. Previous marks are cleared with setError(null) at the start of every click, so a corrected field does not keep a stale mark.

Once the individual values are accepted, the total area length × height is computed, as it is now. One more check follows: openings greater than or equal to that area are rejected, and the message states the wall area using roundUp to two places. For the 5 m × 3 m wall with 20 m² of openings, the message reads "Openings area must be smaller than the wall area of 15.00 m²." I use greater-or-equal rather than greater because openings equal to the wall leave no brickwork and a zero volume, which is no more meaningful than a negative one.

I also considered simply swapping parseDouble for a locale-aware NumberFormat. That would make behaviour depend on the device language. A user with an English locale who types a comma would still be refused, and the dot that works today might stop working on some locales. Accepting both separators everywhere is more predictable.

The one cost is that a thousands separator such as "1,500" now reads as 1.5. Wall sizes are in metres and brick weights in kilograms, so values in the thousands are implausible here, and I accept that trade-off. "1,500.5" becomes "1.500.5", fails to parse and is rejected, which is right.

The empty-field branch keeps its toast text unchanged. The outer emptiness test now trims before testing, so a field holding only spaces counts as empty. Before, such a field passed the test, parseDouble failed on it, and the catch showed the same toast. The only visible differences are that it now lands in the else branch, and that this branch now marks each empty required field with "Required". The user sees which of the three is missing instead of rereading a sentence that names all of them.

Valid input with a dot gives exactly the same numbers as before. The computations after the area line are untouched, and so are the labels and their rounding. "5.0", "3", "0.0" and "3.5" still give 15.00 m², 3.750 m³, 40.0 rows, 1560.0 bricks and 5460.0 kg. "5,0" now gives those same results instead of the fill-in toast.

Some comments need rewording: the one that says length and height must use a dot, the one that says a zero value skips output with no message, and the summary at the top of the file that says convertToEuro just parses the fields. The NumberFormatException handler and its comment go away with the try.

A test should pin down several things. "5,0" for length produces the area label "Brickwork area: 15.00 m²". A negative length and a zero weight each leave the result labels unchanged and put an error on their own field. Openings of 15 for a 5 × 3 wall are refused with an error on the openings field. An empty or space-only height gives the existing toast text plus a "Required" error on the height field. A field marked on one click loses its mark on the next valid one.

@@ -3,8 +3,9 @@
  * wall, and shows them in result labels on one screen. When the screen is created, it fills four
  * spinners whose listeners store only the selected positions in int fields; it also applies a font
  * and requests an interstitial ad that is shown as soon as it loads. On each calculation,
- * convertToEuro turns those positions into millimetre sizes, parses the text fields and writes
- * every result. The options menu opens the store page, shares a link or goes back to the walls
+ * convertToEuro turns those positions into millimetre sizes, reads the text fields (with a dot or a
+ * comma as decimal separator), checks them and either writes every result or marks the field it
+ * cannot use. The options menu opens the store page, shares a link or goes back to the walls
  * screen.
  */
 package com.velsarel.building_calculator;
@@ -410,25 +411,52 @@
 final EditText Edt_valuePloshad_proemov = (EditText) findViewById(R.id.edt_Ploshad_proemov);
 final EditText Edt_valuevvod_vesa_kirpicha = (EditText) findViewById(R.id.edt_vvod_vesa_kirpicha);
 
+// Marks left by an earlier click are cleared first, so only the fields wrong this time stay marked.
+Edt_valueDlina_steni.setError(null);
+Edt_valueVisota_steni.setError(null);
+Edt_valuePloshad_proemov.setError(null);
+Edt_valuevvod_vesa_kirpicha.setError(null);
+
 //проверка, заполнен ли элемент
-if (!TextUtils.isEmpty(Edt_valueDlina_steni.getText().toString()) && !TextUtils.isEmpty(Edt_valueVisota_steni.getText().toString()) && !TextUtils.isEmpty(Edt_valuevvod_vesa_kirpicha.getText().toString()))//если не пустое значение
+if (!TextUtils.isEmpty(Edt_valueDlina_steni.getText().toString().trim()) && !TextUtils.isEmpty(Edt_valueVisota_steni.getText().toString().trim()) && !TextUtils.isEmpty(Edt_valuevvod_vesa_kirpicha.getText().toString().trim()))//если не пустое значение
 {
 	//выгружаем данные
-try {
-// Length and height are in metres and must use a dot as the decimal separator; text
-// Double.parseDouble cannot read jumps to the NumberFormatException handler.
-double finalWall_length = Double.parseDouble(Edt_valueDlina_steni.getText().toString());//длина стены
-double finalWall_height = Double.parseDouble(Edt_valueVisota_steni.getText().toString());//высота стены
+// Length and height are in metres; a dot or a comma may be the decimal separator. Text that
+// readNumber cannot read comes back as NaN and is rejected by the checks below.
+double finalWall_length = readNumber(Edt_valueDlina_steni, Double.NaN);//длина стены
+double finalWall_height = readNumber(Edt_valueVisota_steni, Double.NaN);//высота стены
 //площадь проемов, пустое поле считается нулем
-double finalWall_opening = TextUtils.isEmpty(Edt_valuePloshad_proemov.getText().toString()) ? 0.0 : Double.parseDouble(Edt_valuePloshad_proemov.getText().toString());
-// Weight of one brick in kg. After parsing, a zero length, height or weight skips all output with
-// no message, and earlier results stay on screen.
-double finalforweight = Double.parseDouble(Edt_valuevvod_vesa_kirpicha.getText().toString());//масса кирпича одного
+double finalWall_opening = readNumber(Edt_valuePloshad_proemov, 0.0);
+// Weight of one brick in kg.
+double finalforweight = readNumber(Edt_valuevvod_vesa_kirpicha, Double.NaN);//масса кирпича одного
 
 // 	проверяем, чтобы исключить нулевые значения и затем деление на ноль
-if(finalWall_length!=0&&finalWall_height!=0&&finalforweight!=0){
+// Each value is checked in screen order; the first one that cannot be used is marked, gets the
+// focus and its reason is shown, and earlier results stay on screen. Written as !(x > 0) so that
+// NaN fails too.
+if (!(finalWall_length > 0)) {
+	rejectField(Edt_valueDlina_steni, "Wall length must be a number greater than zero, in metres.");
+	return;
+}
+if (!(finalWall_height > 0)) {
+	rejectField(Edt_valueVisota_steni, "Wall height must be a number greater than zero, in metres.");
+	return;
+}
+if (!(finalWall_opening >= 0)) {
+	rejectField(Edt_valuePloshad_proemov, "Openings area must be a number of zero or more, in m\u00b2.");
+	return;
+}
+if (!(finalforweight > 0)) {
+	rejectField(Edt_valuevvod_vesa_kirpicha, "Brick weight must be a number greater than zero, in kg.");
+	return;
+}
 	//доп значения
 double finalWall_length_heigh = finalWall_length * finalWall_height;
+// Openings as large as the wall would leave no brickwork and a zero or negative volume.
+if (finalWall_opening >= finalWall_length_heigh) {
+	rejectField(Edt_valuePloshad_proemov, "Openings area must be smaller than the wall area of " + roundUp(finalWall_length_heigh,2) + " m\u00b2.");
+	return;
+}
 // Only volume uses this net area. Rows are computed as ceil(height·1000 / (brick height + joint)),
 // and bricks as ceil(length·1000 / (brick length + joint) × coefficient) × rows. For example, 5 m
 // × 3 m, 250×120×65 brick, 10 mm joint, one-brick wall: rows = 3000/75 = 40; per row = 5000/260 ×
@@ -493,15 +521,12 @@
 // Mesh area = floor(rows / step) × wall length × thickness in metres; 40 rows with a step of 3
 // gives 13 × 5 m = 65 m, and × 0.25 = 16.25, shown as 16.3 m².
 mytext_ploshad_setki.setText("Reinforcement mesh area: " + roundUp(dlinasetki * ((tolshina_steni/millimetres)),1) + " m\u00b2");
-}
-} catch (NumberFormatException e) {
-	// A parse failure shows the same message as empty fields.
-	Toast.makeText(this, "Fill in the Wall Length and Height, and the weight of the brick.",  Toast.LENGTH_SHORT).show();
-}
-
 }else{
-	// Reached when length, height or brick weight is empty; an empty openings field is read as
-	// zero instead.
+	// Reached when length, height or brick weight is empty or holds only spaces; an empty openings
+	// field is read as zero instead. Each empty required field is marked as well.
+	if (TextUtils.isEmpty(Edt_valueDlina_steni.getText().toString().trim())) {Edt_valueDlina_steni.setError("Required");}
+	if (TextUtils.isEmpty(Edt_valueVisota_steni.getText().toString().trim())) {Edt_valueVisota_steni.setError("Required");}
+	if (TextUtils.isEmpty(Edt_valuevvod_vesa_kirpicha.getText().toString().trim())) {Edt_valuevvod_vesa_kirpicha.setError("Required");}
 	Toast.makeText(this, "Fill in the Wall Length and Height, and the weight of the brick.",  Toast.LENGTH_SHORT).show();
 	}      
 }
@@ -513,6 +538,34 @@
 // Building from the double's string form rounds the printed decimal, so 16.25 becomes 16.3 and not
 // a binary neighbour of it.
 return (new BigDecimal(d+"")).setScale(n, BigDecimal.ROUND_HALF_UP);
+}
+
+/**
+ * Reads a number from an input field. Spaces around it are ignored and a comma is taken as the
+ * decimal separator as well as a dot, so "2,5" and "2.5" both give 2.5. An empty field gives
+ * emptyValue; text that is not a finite number gives NaN, which the checks in convertToEuro reject.
+ */
+private double readNumber(EditText field, double emptyValue) {
+	String text = field.getText().toString().trim().replace(',', '.');
+	if (TextUtils.isEmpty(text)) {
+		return emptyValue;
+	}
+	try {
+		double value = Double.parseDouble(text);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
+/**
+ * Marks a field whose value cannot be used, moves the focus to it so the mark is shown, and repeats
+ * the reason in a short message. Results of the previous calculation stay on screen.
+ */
+private void rejectField(EditText field, String message) {
+	field.setError(message);
+	field.requestFocus();
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
 
 @Override
